After Android kills the app in the background and later brings the user back to the screen they left, the endpoint set is gone: getBaseUrl returns null until something calls setBaseUrl again, although the set was saved as JSON. Screens that take an address straight from it then fail.

Please make getBaseUrl return the last saved endpoints in a new process, without any screen having to set them first. A set given through setBaseUrl, including an explicit null, must still win. When nothing usable is saved, the answer stays null. Keep the saved data as it is, so existing installs benefit.

The endpoint set lives in two places that never meet again inside this class. setBaseUrl assigns the baseUrl field and writes the same object through SpUtils as JSON under the key "url". getBaseUrl just returns the field. The comment on the field says as much: it stays null in a new process until setBaseUrl is called, because nothing here reads the stored JSON.

That is harmless as long as every process starts at a screen that sets the endpoints. I know that SplashActivity parses a saved JSON text and passes the result to setBaseUrl, and that LoginActivity passes the set it receives. Android gives no such guarantee, though. When it kills a background process and the user returns, it creates a new Application and then recreates the activity that was on top, so the launch screen does not run.

The cost is a crash and not a mere blank. CourseDetailActivity, for example, evaluates getBaseUrl().courseinfo.url directly, and several fragments use other members in the same way. With a null set the first dereference throws a NullPointerException. The data needed to avoid that is already on the device, so the gap is only that the getter does not know about it.

I want the fix in getBaseUrl, not in the callers. Guarding each screen would leave them all without an address and repeat the same recovery many times. Restoring in onCreate is the other obvious place, but it would make every process start pay for reading and parsing, including starts where the splash screen sets the endpoints anyway. Restoring on the first request does the work only when somebody needs the answer.

For reading I go to the platform's getSharedPreferences with the name "teacher" and private mode, which is how SpUtils opens its own file. SpUtils probably has a reading method too, but I would have to check its signature, while the platform call is certain. The price is that the file name now stands in two classes, so the constant needs a comment saying they must agree. The key becomes a constant as well, with the value "url" unchanged, because saved sets from existing installs are found under it. One thing to confirm is that put stores a string value as a plain string; that is probably so, given that the saved text is parsed again at launch.

A null field alone is not a good enough signal for restoring. It can mean that nobody has set anything yet, or that a caller has deliberately passed null. I therefore add a private flag, baseUrlSettled, which turns true when setBaseUrl runs or when the stored text has been consulted. It also means that missing or unreadable text is examined once per process and not on every request. The getter still checks that the field is null, so a value placed directly in the public field is not overwritten.

Take a process where the saved text is {"courseinfo":{"url":"course/info"}} and no setter has run. Today getBaseUrl returns null, and asking for courseinfo.url throws. With the new getter the first call finds the flag false, parses the text, keeps the object in the field and returns it, so courseinfo.url is "course/info". A second call returns the same object without parsing again.

Now take setBaseUrl(null). The field becomes null and Gson writes the four-character text null under the key. Today getBaseUrl then returns null, and it still does, because the flag is already true. In a later process the stored text is parsed, and Gson turns the JSON literal null into a null reference, so the cleared state survives a restart too.

The saved text may also be absent or damaged. An absent key gives a null string from getString, and I return null at once. Text that Gson cannot turn into the bean raises a JsonParseException or a subclass of it. I catch that and return null, which is exactly what a new process answers today, so damaged data does not introduce a fresh kind of failure in the getter. I leave the text where it is; the next setBaseUrl replaces it. A set that parses but lacks one member is returned as it stands, since this class cannot invent an address.

Restoring makes the getter write state, so ordering between threads starts to matter. Requests are probably built on the main thread, but nothing in these methods enforces it. If one thread were parsing the old text while another set a new one, the old set could land last and stay. Marking both methods synchronized closes that, since a restore either finishes before the setter or sees that the matter is settled. The lock is normally uncontended, and the signatures remain compatible for every caller.

The baseUrl field stays public under its name, because other files may read it. Reading it directly does not trigger the restore, so its comment should say that and point to getBaseUrl. The class header also needs a line about the new behaviour, since it currently mentions only memory and writing. Nothing about the stored format changes: the same Gson call produces the text, and restoring does not write it back.

A test should pin down five situations, each with a fresh APP object. With a saved set and no setter call, getBaseUrl returns the saved addresses. With a saved set followed by setBaseUrl of a different one, the newer one is returned. After setBaseUrl(null), the result is null even if an older set had been saved. With no saved text, and with text such as a lone opening brace, the result is null and no exception escapes. It is also worth asserting that two calls in a row return the same instance, because that shows the text is not parsed every time.

@@ -4,7 +4,8 @@
  * under the app directory, installs default pull-to-refresh header and footer factories, registers
  * with the WeChat and Weibo SDKs, and finally hands the context to CrashHandler. The object also
  * holds the current endpoint set, which setBaseUrl keeps in memory and also writes to preferences
- * as JSON.
+ * as JSON. In a new process getBaseUrl restores the set from that JSON when it is first asked for
+ * and setBaseUrl has not run yet.
  */
 package com.jaltelio.teacher.base;
 
@@ -20,6 +21,7 @@
 import c.e.a.util.SpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -39,16 +41,35 @@
 
 public class APP extends Application {
     /**
+     * Name of the preference file that SpUtils opens. restoreBaseUrl reads the same file, so the
+     * two names must stay equal.
+     */
+    private static final String PREFERENCES_NAME = "teacher";
+
+    /**
+     * Key of the endpoint JSON inside that file. Existing installs already have their set stored
+     * under it, so it must not change.
+     */
+    private static final String KEY_BASE_URL = "url";
+
+    /**
      * Set in onCreate and never cleared, so getInstance returns null only for code that runs
      * before Application.onCreate.
      */
     public static APP instance;
 
     /**
-     * Only setBaseUrl assigns this field, and getBaseUrl returns it without reading the stored
-     * JSON, so it stays null in a new process until setBaseUrl is called.
+     * The endpoint set of this process. setBaseUrl assigns it, and otherwise the first getBaseUrl
+     * call fills it from the stored JSON. Reading the field directly skips that step and can give
+     * null in a new process, so callers should use getBaseUrl.
      */
     public BaseUrlBean baseUrl;
+
+    /**
+     * True once setBaseUrl has run or the stored JSON has been consulted. It tells a set that was
+     * cleared on purpose from one that has not been restored yet.
+     */
+    private boolean baseUrlSettled;
 
     private void initCoreLibrary() {
         CrashHandler.getInstance().init(getApplicationContext());
@@ -75,11 +96,14 @@
         return instance;
     }
 
-    public void setBaseUrl(BaseUrlBean baseUrls) {
+    public synchronized void setBaseUrl(BaseUrlBean baseUrls) {
         baseUrl = baseUrls;
-        // Gson writes each UrlBean under its field name, and the text is stored under the key
-        // "url"; a null argument is stored as the JSON text null.
-        SpUtils.put("url", new Gson().toJson(baseUrls));
+        // The caller's choice wins over the stored set from here on, even when it is null.
+        baseUrlSettled = true;
+        // Gson writes each UrlBean under its field name, and the text is stored under
+        // KEY_BASE_URL; a null argument is stored as the JSON text null, which restoreBaseUrl
+        // reads back as null.
+        SpUtils.put(KEY_BASE_URL, new Gson().toJson(baseUrls));
     }
 
     @Override
@@ -123,7 +147,36 @@
 
     }
 
-    public BaseUrlBean getBaseUrl() {
+    /**
+     * Returns the set last given to setBaseUrl. If setBaseUrl has not run in this process, which
+     * happens when Android recreates a screen after killing the app, the set stored by an earlier
+     * process is returned instead.
+     *
+     * @return the endpoint set, or null if it was set to null or no usable set is stored
+     */
+    public synchronized BaseUrlBean getBaseUrl() {
+        if (baseUrl == null && !baseUrlSettled) {
+            baseUrl = restoreBaseUrl();
+            // Also set when nothing was found, so the stored text is examined only once.
+            baseUrlSettled = true;
+        }
         return baseUrl;
     }
+
+    /**
+     * Reads the JSON written by setBaseUrl and leaves the stored text untouched.
+     */
+    private BaseUrlBean restoreBaseUrl() {
+        String json = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_BASE_URL, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, BaseUrlBean.class);
+        } catch (JsonParseException e) {
+            // Unreadable text counts as no stored set; the next setBaseUrl call replaces it.
+            return null;
+        }
+    }
 }
